The XML reader tests only check lookups that find something, plus one missing entry name. Nothing pins what happens when a category or subcategory is missing from the data, or exists but has no children. A regression that falls back to a sibling's entries would pass unnoticed. Lookups for absent or empty branches should be pinned to empty results: no rows, and an empty string for text.

The proxy-backed `parse` helper lets me hand `DomXMLReader` any small XML string. The two tests built on it mostly cover hits. The icon test reads the subs of cat `x`, which has exactly one sub. The matching test shows that two categories can each hold a sub `s` and still keep their entries apart. Just before the `readXML` check, one assertion shows that `readTxt` for entry `u` under `a`/`s` gives `""` rather than null. That is the only miss on a category, sub or entry name that the two tests check, and there the category and sub both exist and only the entry name is wrong.

The gap is in the misses one level up. Today no test asks for the subs of a category that has none. None asks for the subs of a category that is not in the document at all. None asks for the entry list of a sub that sits next to a populated sibling but is itself empty. None asks for a lookup whose category name never appears. These are the cases where a matcher keyed on too little would quietly return a neighbour's data. For example, a matcher that checks only the category would return the entries of `s` when asked for sub `r` under the same `a`. A document that is only the root is a related corner: the category list should simply be empty.

I would rather add assertions than loosen or rewrite the existing ones. In the icon test, `data` already has cat `y` with no subs, so two lines there are enough. One asks for `y`, and one asks for an absent `w`. Both expect `size()` 0. A third line checks that `getCat` on `<db/>` at depth 2 gives no categories. For entries I write a new test with its own data. Cat `a` holds sub `s`, which has entry `t` with text `A`, and also an empty sub `r`. Cat `b` has no subs. With the depths the file already uses (4 for `getTxtList`), `getTxtList` for `a`/`r`, `b`/`s` and the absent `c`/`s` should each give 0 rows. `readTxt` for `t` under those same pairs should give `""`, matching the convention the existing test states for a missing entry.

To show that the empties come from the names and not from broken data, the same test also asserts the hit. `getTxtList` for `a`/`s` gives 1 row, and `readTxt` for `a`/`s`/`t` gives `"A"`. Under a correct reader, asking for `a`/`r`/`t` gives `""`. Under a reader that matched on category and entry name alone, the same call would give `"A"`, and the new assertion would fail there.

Nothing in the app or in the helpers changes. `parse` is used as it is, and the self-closing `<sub name='r'/>` and `<cat name='b'/>` tags are plain XML that the pull parser handles. No existing check is dropped or loosened.

@@ -226,6 +226,11 @@
 		List<Map<String, Object>> subs = DomXMLReader.getSubCat(parse(data), 3, "x");
 		assertEquals(1, subs.size());
 		assertEquals(0, subs.get(0).get("icon"));
+		// Cat y has no subs and cat w does not exist, so neither borrows the subs of x.
+		assertEquals(0, DomXMLReader.getSubCat(parse(data), 3, "y").size());
+		assertEquals(0, DomXMLReader.getSubCat(parse(data), 3, "w").size());
+		// A document with only the root has no categories at all.
+		assertEquals(0, DomXMLReader.getCat(parse("<db/>"), 2).size());
 	}
 
 	@Test
@@ -244,4 +249,22 @@
 		assertEquals("P", DomXMLReader.readXML(
 				parse("<db><cat name='a'><sub name='s'><txt name='t'>T<p>P</p></txt></sub></cat></db>")));
 	}
+
+	@Test
+	public void namesMissingFromTheDataGiveEmptyResults() throws Exception {
+		String data = "<db><cat name='a'><sub name='s'><txt name='t'>A</txt></sub><sub name='r'/></cat>"
+				+ "<cat name='b'/></db>";
+		// Sub r sits beside s in cat a but holds no entries, so a match on the category alone
+		// would wrongly list or read the entries of s.
+		assertEquals(0, DomXMLReader.getTxtList(parse(data), 4, "a", "r").size());
+		assertEquals("", DomXMLReader.readTxt(parse(data), "a", "r", "t"));
+		// Cat b exists but has no sub s, and cat c is absent altogether.
+		assertEquals(0, DomXMLReader.getTxtList(parse(data), 4, "b", "s").size());
+		assertEquals(0, DomXMLReader.getTxtList(parse(data), 4, "c", "s").size());
+		assertEquals("", DomXMLReader.readTxt(parse(data), "b", "s", "t"));
+		assertEquals("", DomXMLReader.readTxt(parse(data), "c", "s", "t"));
+		// The hit still works in the same data, so the empty results above come from the names.
+		assertEquals(1, DomXMLReader.getTxtList(parse(data), 4, "a", "s").size());
+		assertEquals("A", DomXMLReader.readTxt(parse(data), "a", "s", "t"));
+	}
 }
